The test for swapping in the test ad unit ids checks only the interstitial id when test mode is unset, and never calls the swap with test mode switched off. A release build runs with it off, so wrongly swapped banner, rewarded or app-open ids would go unnoticed.

In loadInterstitialTakesTheCompanysBranch, testMode is set to null and useTestAdUnits is called once. The only check is that interstitial1GOOGLE still equals the value saved in google. Later in the same test the banner, rewarded and app-open ids are written back to fixed values after the testMode true call. That suggests useTestAdUnits touches all four ids. Yet the "must not change" case looks at only one of them. If the null path replaced banner1GOOGLE, for example, the test would still pass. The comment above the call says "the ad unit ids must not change", but the check covers only one id.

The other gap is testMode false. setUp sets Global1.testMode to false for every test, and that is probably the value a shipped app runs with. Yet no test calls useTestAdUnits in that state. The null and true cases are covered, while the everyday case is not.

I want two things. First, the null case should save all four ids before the call and assert each one afterwards. Second, a new test should call useTestAdUnits straight after setUp, with testMode false, and assert that the same four ids are unchanged. I keep the null check inside the existing test rather than moving it out, because that test already sets testMode to null on purpose for loadInterstitial. Splitting it would only repeat that setup. The new test needs nothing to restore, since it should change nothing. If it fails, the ids it leaves behind are the very bug it reports.

Here is an example. Suppose the null path rewrote banner1GOOGLE to the test banner id. Today assertEquals(google, interstitial1GOOGLE) passes. With the new assertion, assertEquals(banner, banner1GOOGLE) fails at that point. With testMode false, no test calls useTestAdUnits today. The new test asserts that all four ids come out exactly as they went in. The restoration lines and the testMode true assertions stay as they are.

@@ -153,9 +153,15 @@
         assertEquals(List.of("MSG608", "MSG601", "MSG411", "MSG609"), codes("[46]"));
 
         String google = LesVariables.interstitial1GOOGLE;
-        // testMode is still null here, so the ad unit ids must not change.
+        String banner = LesVariables.banner1GOOGLE;
+        String rewarded = LesVariables.rewarded1GOOGLE;
+        String appOpen = LesVariables.appOpen1GOOGLE;
+        // testMode is still null here, so none of the ad unit ids may change.
         adsfile.useTestAdUnits();
         assertEquals(google, LesVariables.interstitial1GOOGLE);
+        assertEquals(banner, LesVariables.banner1GOOGLE);
+        assertEquals(rewarded, LesVariables.rewarded1GOOGLE);
+        assertEquals(appOpen, LesVariables.appOpen1GOOGLE);
         adsfile.Global1.testMode = true;
         adsfile.useTestAdUnits();
         // With testMode true, the interstitial and banner ids are replaced by the fixed test ids
@@ -168,6 +174,18 @@
         LesVariables.banner1GOOGLE = "YOUR_BANNER_ID";
         LesVariables.rewarded1GOOGLE = "YOUR_REWARDED_ID";
         LesVariables.appOpen1GOOGLE = "YOUR_APP_KEY";
+    }
+
+    @Test
+    public void useTestAdUnitsKeepsTheIdsWhenTestModeIsOff() {
+        // setUp leaves testMode false, the value a release build runs with.
+        String[] ids = {LesVariables.interstitial1GOOGLE, LesVariables.banner1GOOGLE,
+                LesVariables.rewarded1GOOGLE, LesVariables.appOpen1GOOGLE};
+        adsfile.useTestAdUnits();
+        assertEquals(ids[0], LesVariables.interstitial1GOOGLE);
+        assertEquals(ids[1], LesVariables.banner1GOOGLE);
+        assertEquals(ids[2], LesVariables.rewarded1GOOGLE);
+        assertEquals(ids[3], LesVariables.appOpen1GOOGLE);
     }
 
     @Test
